Saving a picture to the gallery, or deleting an import's source pictures, can bring the whole app down if the file work throws, for example when storage is full or access is refused. The screen should survive, tell the user which operation failed, and keep the cause for diagnosis.

Both saveItem and deleteSources start a lifecycleScope coroutine and call straight into file work with nothing around it. An exception leaving save() or run() therefore leaves the coroutine too, and with no handler in the launch it reaches the thread's default handler, which on Android ends the process. Whether SaveImageAction or DeleteEventFilesTask already absorb some failures still has to be checked, but nothing at this level catches what they let through.

Take a save that throws an IOException because storage is full. Today the app crashes. With the catch in place the exception is logged with its stack trace, a short toast reads 保存失败, and the activity stays usable. If a SecurityException comes out of run(), the user sees 原图未能全部删除 instead of a crash. That wording is deliberately about not everything being deleted: a throw ends run() early, so some sources may be gone and others left.

I catch Exception rather than only IOException, because refused access arrives as a runtime exception and media storage calls can raise others. Swallowing cancellation is the usual worry with so broad a catch, but save() is not a suspend function and run() has no suspension points, so neither block should see one. A programming mistake would also be caught, which is why the cause always goes to the log. A CoroutineExceptionHandler would work as well, but a catch beside each call keeps the message next to the operation it describes.

Deletion runs on Dispatchers.IO, so the toast has to be posted to the main thread; runOnUiThread does that and runs immediately when the save path is already there. The activity may be gone by the time a deletion fails, so the toast uses applicationContext. Signatures stay as they are, so the callers that invoke saveItem and deleteSources are unaffected. A test should make each operation throw and check that the process survives and the matching message appears, and that a success shows neither message.

@@ -9,7 +9,9 @@
 package cn.elvofen.mxsrbfq.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -195,7 +197,11 @@
         // save() is not a suspend function, so once the coroutine starts it runs straight through
         // on the main thread, file copy and toast included.
         lifecycleScope.launch {
-            SaveImageAction(adapter, position, this@SelectPicResultActivity).save()
+            try {
+                SaveImageAction(adapter, position, this@SelectPicResultActivity).save()
+            } catch (e: Exception) {
+                reportFailure("保存失败", e)
+            }
         }
     }
 
@@ -204,8 +210,19 @@
         // run() has no suspension points, so once it starts it deletes every listed file even if
         // the activity is destroyed meanwhile.
         lifecycleScope.launch(Dispatchers.IO) {
-            DeleteEventFilesTask(event).run()
-        }
+            try {
+                DeleteEventFilesTask(event).run()
+            } catch (e: Exception) {
+                // A throw ends run() early, so some of the sources may still be there.
+                reportFailure("原图未能全部删除", e)
+            }
+        }
+    }
+
+    /** Logs [cause] and shows [message] to the user; may be called from any thread. */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("SelectPicResultActivity", message, cause)
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
     }
 
 }
